In `AliAuth`, the steps that end a successful authorization are written out three times: once for changing the account, once for an account that is already bound, and once for a new binding. The result page route is spelled out a fourth time for failure. Anyone who changes how the flow ends has to find every copy, and a missed one would make the paths behave differently. State each step once and make the choice between the three paths easy to read. Routes, events, user data updates, their order and the public functions must stay as they are.

After a successful authorization, `auth` picks one of three paths. With a `credential` it calls `edit`; without one, it either makes no server call because `UserData.value.isBindAAA` is already true, or it calls `bind`. All three paths end with the same three statements: route to `app/realName/verifyResult?result=true&resultDesc=`, post `BindAlipaySuccess` on `LiveBus`, and finish the activity. The `edit` and `bind` callbacks also run an identical `UserData.postValue` line before those three.

The cause is that the ending has no name of its own, so each branch carries a full copy. The real differences between the branches are small: which service call runs, and whether the flag has to be set. At present a reader has to compare three blocks line by line to discover that. The `} else` followed by an `if` on its own line adds to this, because what is really a three-way choice looks like two separate statements.

I want two levels of shared steps, because there are two levels of repetition. `completeAuth` does what all three paths do: show the result page, post the event, finish. `completeBinding` sets `isBindAAA` and then calls `completeAuth`, and only the two callbacks use it. One function with a boolean for updating the user data would also work, but a bare `true` or `false` at the call site says less than two names do. Having the already bound path set the flag again would be shorter still, but it would post a `UserData` value that is not posted today.

The route string gets its own function too, `showResult`, since the failure branch uses the same page with `result=false`. It takes the outcome and the description and builds the string. Success passes `true` and an empty description, while failure passes `false` and `result.memo`. I declare the description as `String?` because the memo is probably a nullable string; the declaration in `AliAuthResult` still has to be checked against that.

I considered merging the `edit` and `bind` calls as well, by choosing the request first and attaching a single `asResult` afterwards. The two calls may well return different response types, and `asResult` probably depends on that type, so a common variable could lose type information. Keeping two short calls, each with a one-line callback, avoids that question and leaves the choice of server operation plainly readable.

`API.get<AlipayService>()` is also repeated, once in `start` and twice in `auth`. I put it behind a private `service` property with a getter. A stored value would be resolved when the object is first used and then kept, which changes when and how often the lookup happens. With a getter, every request still goes through `API.get` at the moment it is made, exactly as now. In the already bound path no lookup happens, before or after. One smaller simplification belongs to the same clean-up: inside the `try`, a local `result` holding the raw SDK map shadows the outer `result`, so I pass the map straight to `AliAuthResult`.

Take a successful authorization with `credential` null and `isBindAAA` true. The present lines route to `app/realName/verifyResult?result=true&resultDesc=`, post the event and finish the activity, without touching `UserData`. Under the new lines the second branch calls `completeAuth`, which calls `showResult(activity, true, "")`. The template gives the same string, and the event and `finish` follow in the same order. If `isBindAAA` is false instead, `bind` runs first, and its callback posts the copied user data before those same three steps.

For failure, suppose the memo is `cancelled`. Today the concatenation gives `app/realName/verifyResult?result=false&resultDesc=cancelled`, and the template gives the same text. A null memo ends up as the word `null` in both forms, because concatenation and string templates treat null alike. I leave that as it is, since changing the text is a separate decision. Apart from its log line, the failure branch calls only `showResult`, so the activity still stays open and no event is posted.

Two comments need care. The one in the `bind` branch says the flag is set only inside the bind callback, which would be misleading once the assignment lives in a function that the `edit` callback uses as well. Its point, that user data changes only after the server has accepted the auth code, moves to `completeBinding` and names both callbacks. The failure comment speaks of direct concatenation, so I reword it to say that the memo goes into the route unchanged. `start` and `auth` keep their signatures, so the callers that use `AliAuth.start` with only an activity, and `EditAlipayActivity`, which also passes a credential, need no change.

Tests should pin down the four outcomes rather than the new private functions. For each successful path they should check the route, a single `BindAlipaySuccess` and the finished activity, and that `isBindAAA` is posted only from the `edit` and `bind` callbacks. A request that has not yet called back should leave the user data and the activity alone. For failure they should check the route with its memo, that no event is posted, and that the activity remains open.

@@ -24,13 +24,15 @@
 import me.dradalin.framework.util.RouteUtil
 
 object AliAuth {
+    // A getter, so every request still looks the service up through API.get.
+    private val service: AlipayService get() = API.get<AlipayService>()
+
     /**
      * credential is not used here; it is carried through to auth unchanged, so its presence later
      * decides whether the account is edited or newly bound.
      */
     fun start(activity: AppCompatActivity, credential: String? = null) {
-        API.get<AlipayService>()
-            .auth()
+        service.auth()
             .asResult(activity) {
                 auth(activity, it.data, credential)
             }
@@ -42,8 +44,7 @@
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val result = AuthTask(activity).authV2(info, true)
-                    AliAuthResult(result)
+                    AliAuthResult(AuthTask(activity).authV2(info, true))
                 } catch (e: Throwable) {
                     // Throwables from the SDK call are printed and replaced by a result built from
                     // an empty map, instead of being handled separately.
@@ -58,33 +59,45 @@
                 XLog.e("授权成功")
                 // A credential from the phone check moves the account to the newly authorized one.
                 if (credential != null) {
-                    API.get<AlipayService>().edit(result.authCode!!, credential).asResult(activity) {
-                        UserData.postValue(UserData.value.copy(isBindAAA = true))
-                        RouteUtil.route(activity, "app/realName/verifyResult?result=true&resultDesc=")
-                        LiveBus.with<BindAlipaySuccess>().postValue(BindAlipaySuccess())
-                        activity.finish()
+                    service.edit(result.authCode!!, credential).asResult(activity) {
+                        completeBinding(activity)
                     }
-                } else
-                if (UserData.value.isBindAAA) {
-                    RouteUtil.route(activity, "app/realName/verifyResult?result=true&resultDesc=")
-                    LiveBus.with<BindAlipaySuccess>().postValue(BindAlipaySuccess())
-                    activity.finish()
+                } else if (UserData.value.isBindAAA) {
+                    completeAuth(activity)
                 } else {
-                    // The flag is set only inside the bind callback, so UserData changes only
-                    // after the server has accepted the auth code.
-                    API.get<AlipayService>().bind(result.authCode!!).asResult(activity) {
-                        UserData.postValue(UserData.value.copy(isBindAAA = true))
-                        RouteUtil.route(activity, "app/realName/verifyResult?result=true&resultDesc=")
-                        LiveBus.with<BindAlipaySuccess>().postValue(BindAlipaySuccess())
-                        activity.finish()
+                    service.bind(result.authCode!!).asResult(activity) {
+                        completeBinding(activity)
                     }
                 }
             } else {
-                // On failure the SDK memo is concatenated directly into the route as resultDesc,
-                // and the activity stays open.
-                RouteUtil.route(activity, "app/realName/verifyResult?result=false&resultDesc=" + result.memo)
+                // On failure the SDK memo goes into the route unchanged as resultDesc, and the
+                // activity stays open.
+                showResult(activity, false, result.memo)
                 XLog.e("授权失败")
             }
         }
     }
+
+    /**
+     * Called only from the edit and bind callbacks, so UserData changes only after the server has
+     * accepted the auth code.
+     */
+    private fun completeBinding(activity: AppCompatActivity) {
+        UserData.postValue(UserData.value.copy(isBindAAA = true))
+        completeAuth(activity)
+    }
+
+    /**
+     * The common end of every successful path. It does not touch UserData, so an account that is
+     * already bound can come here directly.
+     */
+    private fun completeAuth(activity: AppCompatActivity) {
+        showResult(activity, true, "")
+        LiveBus.with<BindAlipaySuccess>().postValue(BindAlipaySuccess())
+        activity.finish()
+    }
+
+    private fun showResult(activity: AppCompatActivity, isSuccessful: Boolean, desc: String?) {
+        RouteUtil.route(activity, "app/realName/verifyResult?result=$isSuccessful&resultDesc=$desc")
+    }
 }
